The search adapter's filter ignores what the user types: any non-empty text still gives back the whole list. A screen that holds its full list locally therefore cannot narrow it. Let a screen choose how typed text selects items: at the start of the item, at the start of any word in it, or anywhere in it. Ignore case and surrounding spaces, and leave null items out of matches. A choice applies from the next filtering, and an unsupported one is rejected. Screens that choose nothing must keep getting every item, as today.

The adapter implements Filterable, so a text field can hand it the typed text, but the non-empty branch of performFiltering does nothing with that text. It calls prefix.toString().toLowerCase() and throws the result away. Then it walks the snapshot in originalValues and adds every value to newValues. The comment there says as much: a non-empty prefix gives the same result as an empty one.

That can be right for some callers. The search screen builds a hintAdapter of strings from this class, and those hints have probably already been chosen to fit the typed text before they reach the adapter. Filtering them a second time could hide good suggestions, for example one that corrects a misspelling. So keeping everything has to remain the behaviour for anyone who does not ask for something else.

What is missing is the other case: a screen that holds a complete list itself and wants typing to shrink it. Today such a screen would have to filter outside the adapter and build a new one for each change of text. Yet the adapter already holds the snapshot, the pass over it and the publishing step. Only the decision about each item is absent.

The narrowest change would be to use the lowercased prefix and call startsWith, which is where the discarded toLowerCase call seems to point. I reject that as an unconditional change because it would alter the hint list without anyone asking for it. A boolean switch would avoid that, but a plain prefix test is a poor fit for song and artist names, where people often remember a word from the middle. A small set of modes covers this at little extra cost.

I settle on four int constants: MATCH_ALL, MATCH_PREFIX, MATCH_WORD_PREFIX and MATCH_ANYWHERE, with a setFilterMatchMode method to choose among them. The field starts as MATCH_ALL. I prefer a setter to another constructor parameter because the existing constructor stays exactly as callers use it, and a screen can change its mind later without losing the adapter. The setter throws IllegalArgumentException for any other number, so a wrong value fails where it is passed in and not later inside a filtering pass.

Threading matters here, since Android's Filter runs performFiltering on a worker thread while a screen would call the setter from the main thread. I make the field volatile so the worker sees the latest choice. The pass also copies it into a local once before the loop, so a single result list is never chosen half by one mode and half by another.

Take four items, "Love Song", "My Love", "Glove" and "Blue Sky", and the typed text "lov". The present loop adds all four to newValues, and results.count is 4. With the default mode the new loop gives the same four in the same order, because matches returns true for MATCH_ALL before it looks at the value.

With MATCH_PREFIX the same text keeps only "Love Song". MATCH_WORD_PREFIX keeps "Love Song" and "My Love". For "Glove" the first hit is at index 1, the character before it is a letter, and the search from index 2 finds nothing more, so the item is dropped. MATCH_ANYWHERE keeps the first three and drops only "Blue Sky". The order always follows the snapshot, because the loop still goes through it from the first index up.

Typed text is trimmed before it is lowercased, so " LOV " behaves like "lov". If somebody types only spaces, the query becomes an empty string. Then startsWith and contains are both true, and indexOf returns 0, which the word test accepts at once. All non-null items are kept, which is sensible for text that says nothing. I trim only the ends, so "love s" still has to match with its inner space in place.

The word rule needs a definition that does not depend on spaces alone, since names also carry hyphens and brackets. I treat a hit as the start of a word when it sits at index 0 or when the character before it is neither a letter nor a digit. I read that character with codePointBefore, so a letter outside the basic plane is judged whole. In scripts written without spaces, such as Chinese, neighbouring characters all count as letters, so this mode finds little beyond the start of a run. MATCH_ANYWHERE is the right choice there, and the constant's comment says so.

Narrowing brings a result that matters more than before: an empty list. With "zzz" and any of the three narrowing modes, newValues is empty and results.count is 0. The publishing code already calls notifyDataSetInvalidated in that branch, so nothing there needs to change. Deleting the text brings items back, because each pass reads originalValues and not the narrowed list.

That snapshot also makes changing the mode safe. It is taken on the first filtering, when the adapter still has the list it was built with, so a later narrowed list never becomes the source. I do not start a filtering pass from the setter, because it does not know the current text. The new mode simply takes effect at the next pass, and the method's comment states that.

A null item cannot match any text, so the narrowing modes leave it out instead of calling toString on it. In MATCH_ALL it passes through as it does now. Matching uses toString for every other item and folds case with the same toLowerCase call on both sides, so the two strings are always compared under the same locale rules. The folding is repeated for every item in each pass, which I accept for lists of the size a drop-down usually holds.

A test should go through getFilter().filter with a listener and then read the adapter's items. It should pin that the default returns all four example items for "lov", that each mode gives the lists worked out above, and that " LOV " equals "lov". It should also check that "zzz" gives a count of 0 followed by a full list once the text is cleared, and that an unknown mode throws. The class comment and the one on ArrayFilter both claim that every item is kept, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A generic adapter and Filterable that shows each item's string form in a TextView, for both list
  * rows and drop-down rows. The public constructor passes its resource id as the layout and 0 as
- * the text view id, so the inflated layout root must itself be a TextView. The only filter keeps
- * every item: on the first filtering it snapshots items into originalValues, then publishes a copy
- * of that snapshot as the new item list. An item whose string equals the default songs-sort string
+ * the text view id, so the inflated layout root must itself be a TextView. On the first filtering
+ * the filter snapshots items into originalValues, then publishes a list taken from that snapshot as
+ * the new item list. By default that list holds every item; setFilterMatchMode makes the filter
+ * keep only the items that match the typed text. An item whose string equals the default songs-sort string
  * is shown centered, and every other item is left-aligned.
  */
 package com.zaltatro.android.netmusic.search.adapter;
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class ObjectArrayAdapter<T> extends BaseAdapter implements Filterable {
+	/**
+	 * Filter mode that keeps every item whatever the typed text is. This is the default, meant for
+	 * lists that were already chosen to fit the text.
+	 */
+	public static final int MATCH_ALL = 0;
+
+	/**
+	 * Filter mode that keeps the items whose string starts with the typed text.
+	 */
+	public static final int MATCH_PREFIX = 1;
+
+	/**
+	 * Filter mode that keeps the items in which any word starts with the typed text. A word starts
+	 * at the beginning of the string or after a character that is neither a letter nor a digit, so
+	 * MATCH_ANYWHERE suits scripts written without spaces better.
+	 */
+	public static final int MATCH_WORD_PREFIX = 2;
+
+	/**
+	 * Filter mode that keeps the items whose string contains the typed text at any position.
+	 */
+	public static final int MATCH_ANYWHERE = 3;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -53,6 +77,12 @@
 	private ArrayList<T> originalValues;
 	
 	private boolean notifyOnChange = true;
+
+	/**
+	 * One of the MATCH_ constants. Volatile because it is set by the screen and read on the
+	 * filter's worker thread.
+	 */
+	private volatile int filterMatchMode = MATCH_ALL;
 
 	public ObjectArrayAdapter(Context context, int textViewResourceId, T[] objects) {
 		// Arrays.asList gives a fixed-size list backed by the caller's array, so changes the
@@ -74,6 +104,32 @@
         notifyOnChange = true;
 	}
 	
+
+	/**
+	 * <p>
+	 * Chooses which items the filter keeps for a typed text. Matching ignores
+	 * case and the spaces around the typed text. The mode applies from the next
+	 * filtering on; the current items stay as they are until then.
+	 * </p>
+	 * 
+	 * @param mode
+	 *            one of {@link #MATCH_ALL}, {@link #MATCH_PREFIX},
+	 *            {@link #MATCH_WORD_PREFIX} and {@link #MATCH_ANYWHERE}
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public void setFilterMatchMode(int mode) {
+		switch (mode) {
+		case MATCH_ALL:
+		case MATCH_PREFIX:
+		case MATCH_WORD_PREFIX:
+		case MATCH_ANYWHERE:
+			filterMatchMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter match mode: " + mode);
+		}
+	}
 
 	private void init(Context context, int resource, int textViewResourceId,
 			List<T> objects) {
@@ -170,8 +226,9 @@
     }
     
     /**
-     * <p>A filter over the adapter's items. Every item is kept whatever the
-     * prefix is.</p>
+     * <p>A filter over the adapter's items. The mode given to
+     * {@link ObjectArrayAdapter#setFilterMatchMode(int)} decides which items a
+     * non-empty prefix keeps; with the default mode every item is kept.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -193,18 +250,22 @@
                     results.count = list.size();
                 }
             } else {
-                prefix.toString().toLowerCase();
+                String query = prefix.toString().trim().toLowerCase();
+                // Read once, so that one pass never mixes two modes.
+                int mode = filterMatchMode;
 
                 ArrayList<T> values = originalValues;
                 int count = values.size();
 
-                // Sized to the snapshot and filled with every value, so a non-empty prefix gives
-                // the same result as an empty one.
+                // Sized to the snapshot, which is the most that can match; the matching values
+                // keep their order.
                 ArrayList<T> newValues = new ArrayList<T>(count);
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    newValues.add(value);
+                    if (matches(value, query, mode)) {
+                        newValues.add(value);
+                    }
                 }
 
                 results.values = newValues;
@@ -227,6 +288,46 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * <p>Tells whether the filter keeps a value under the given mode. The
+         * query must already be trimmed and in lower case.</p>
+         */
+        private boolean matches(T value, String query, int mode) {
+            if (mode == MATCH_ALL) {
+                return true;
+            }
+            // A null item has no text that could match.
+            if (value == null) {
+                return false;
+            }
+
+            String text = value.toString().toLowerCase();
+            switch (mode) {
+                case MATCH_PREFIX:
+                    return text.startsWith(query);
+                case MATCH_WORD_PREFIX:
+                    return hasWordStartingWith(text, query);
+                default:
+                    // MATCH_ANYWHERE, the only mode left.
+                    return text.contains(query);
+            }
+        }
+
+        /**
+         * <p>Looks for an occurrence of the query that begins at the start of
+         * the text or right after a character that is no letter or digit.</p>
+         */
+        private boolean hasWordStartingWith(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
+        }
     }
     
     /**
